The float ball is pinned to the left edge at the vertical center. Users cannot move it out of the way of the app underneath, and the menu strip always opens at a fixed spot to the right of that position. The ball should be draggable anywhere on the screen. When released, it should settle against the nearer side edge. An open strip should follow the ball and open toward the side that has room. A drag must never also count as a tap or a long press. After hide and show, the ball should come back where it was left.

Today the ball window gets its layout only inside show, from params(icon.size, icon.size, 0). That call sets gravity to START | CENTER_VERTICAL and x to 0, and no y is set at all. The strip is added in toggleMenu with params(menu.menuSize, menu.itemSize, icon.size), so it always begins icon.size pixels from the left edge. Nothing ever calls updateViewLayout, and the ball view has no touch handling beyond the click and long click listeners. A ball that sits over other apps and cannot be moved blocks whatever lies under the left middle of the screen. That is the gap I want to close.

The central decision is how to add dragging without disturbing tap and long press. Both come from the view's own onTouchEvent, which runs after any OnTouchListener that returns false. So the touch listener should return false while the finger has not moved beyond the touch slop. ACTION_DOWN, small moves, and a plain ACTION_UP then still reach onTouchEvent, which produces the click or the long press exactly as now. Once the raw movement on either axis reaches ViewConfiguration's scaled touch slop, the gesture becomes a drag. At that point I call cancelLongPress and setPressed(false) on the view, and from then on I return true. onTouchEvent never sees that gesture's ACTION_UP, so no click fires, and the pending long press callback is already removed. I considered subclassing ImageView and overriding onTouchEvent, but the ball is a plain ImageView built in the constructor, and a listener keeps that shape.

I track the gesture from raw screen coordinates, not from view-relative ones. The window itself moves under the finger during a drag, so getX and getY would feed back into the motion and jitter. On ACTION_DOWN I store getRawX and getRawY together with the ball's current x and y. Each move sets the new position to the stored position plus the raw delta.

For positions to persist, the ball's LayoutParams has to live in a field instead of being created inside show. I build it once in the constructor, and show passes that same object to addView. Because destroy only removes the view and leaves the field alone, a later show puts the ball back where it was left. That covers the hide and show part of the request. params also gains a y argument. Since gravity stays START | CENTER_VERTICAL, y is an offset from the vertical center, and 0 keeps today's starting spot. A fresh ball therefore appears exactly where it does now, and a caller that never drags sees no change.

Moving goes through one helper. It clamps x to between 0 and the screen width minus icon.size, and y to plus or minus half of the screen height minus icon.size. It then calls updateViewLayout on the ball if it is showing, and on the strip if menuShowing. menuShowing can only be true while showing is true, because toggleMenu adds the strip only when showing holds and destroy hides the menu before removing the ball. So the strip update never targets a detached window. Screen size comes from context.getResources().getDisplayMetrics() on every call, not from a cached value, so a rotation is picked up the next time the ball moves.

On ACTION_UP or ACTION_CANCEL after a drag, the ball snaps horizontally to the nearer edge and keeps its y. The rule compares twice the current x against the largest allowed x. Below that it goes to 0, otherwise to the largest x, so an exact middle goes right. Snapping matches how float balls usually behave, and it keeps the ball from covering the middle of the content.

The strip's placement becomes a function of the ball, no longer a constant. By default it starts at the ball's x plus icon.size, as today. If that would run past the right edge and the ball's x leaves at least menu.menuSize of room on the left, the strip starts at the ball's x minus menu.menuSize instead, so it ends flush against the ball's left side. If neither side fits, it stays on the right, which is no worse than the present behaviour. The strip gets the same y as the ball. Both windows are centered vertically around that offset, so their centers line up, just as they do now at y 0.

Here is an example with the values the current comment uses. The screen is 1080 wide, icon.size is 120 and menuSize is 400. Today the ball is always at x 0 and the strip always at x 120. Under the new lines, suppose the user drags the ball so its x reaches 700 and lets go. The largest x is 960, and 1400 is not below 960, so the ball settles at x 960. If the user then long presses, the right-hand start would be 1080, and 1080 plus 400 exceeds 1080. Since 960 is at least 400, the strip is placed at x 560 and spans 560 to 960, directly left of the ball. With the ball left at x 0, the strip still opens at x 120, unchanged.

A second example concerns the gesture boundary. Assume a touch slop of 24. A press that wanders 10 pixels and is released is not a drag. Every event falls through, and the click listener fires exactly as now. A press held past the long press timeout without movement still toggles the menu. A press that moves 30 pixels before the timeout turns into a drag, and the long press callback is cancelled. If the long press already fired, and the menu is open, a later drag simply carries the open strip along, because the move helper updates it too.

rebuild and hideMenu need no change. rebuild reattaches the strip through toggleMenu, which now asks for the strip's params based on the ball's current position. So a rebuild while the strip is open reattaches it beside the ball wherever the ball is. toggleMenu needs only its addView argument swapped for the computed params.

Comments that state the fixed layout become false and must be mended. The header says the strip sits just right of the ball. The params comment says the ball sits at x 0 and the strip at x 120. The show comment describes only the size and the showing flag. The class Javadoc gains a sentence about dragging, and the header gains one about snapping and the strip's side.

Two new imports are needed, MotionEvent and ViewConfiguration, both from android.view, which the file already uses. Public names stay as they are. The service's calls to the constructors, show, destroy, setClickListener, addMenuItem, getMenuItems, rebuild and refresh keep their signatures and results.

A test on a device or Robolectric should pin down several things. It should check that a sub-slop tap still calls onFloatBallClick once, and that a drag past the slop calls neither the click listener nor toggles the menu. It should check that after a release, the ball's x is 0 or the screen width minus icon.size, depending on which half it was released in. With the ball at the right edge, opening the menu should place the strip at the ball's x minus menuSize. Finally, after destroy and show, the ball's x and y should be what they were before.

@@ -1,6 +1,8 @@
 /*
  * Owns two windows added through WindowManager: the ball image and, optionally, a horizontal strip
- * of menu item images placed just right of it. The flags showing and menuShowing mirror what is
+ * of menu item images placed beside it. The ball can be dragged; on release it settles against the
+ * nearer side edge, and the strip follows it, opening to the right of the ball or, when there is
+ * no room there, to its left. The flags showing and menuShowing mirror what is
  * attached, so show, toggleMenu, hideMenu and destroy add or remove each view at most once. Menu
  * items are collected by addMenuItem, turned into views only by rebuild, and redrawn in place by
  * refresh. The ball must be shown before a long press can open the strip.
@@ -11,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +29,8 @@
 
 /**
  * A ball shown over other apps. A tap calls the click listener; a long press opens or closes the
- * menu bar of items beside it (only when built with a menu).
+ * menu bar of items beside it (only when built with a menu). Dragging moves the ball, and neither
+ * the tap nor the long press fires for a drag.
  */
 public class FloatBallView {
     private final Context context;
@@ -49,6 +54,17 @@
      * it.
      */
     private boolean menuShowing;
+    /**
+     * Layout of the ball window; kept so a drag can move it and a later show puts it back where
+     * it was left.
+     */
+    private final WindowManager.LayoutParams ballParams;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public FloatBallView(Context context, FloatBallIcon icon) {
         // Without a menu, rebuild returns at once and the long press never opens anything.
@@ -60,6 +76,8 @@
         this.icon = icon;
         this.menu = menu;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ballParams = params(icon.size, icon.size, 0, 0);
         ballView = new ImageView(context);
         ballView.setImageDrawable(icon.icon);
         ballView.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +96,17 @@
                 return true;
             }
         });
-    }
-
-    private static WindowManager.LayoutParams params(int width, int height, int x) {
+        // A move past the touch slop turns the gesture into a drag; until then the events fall
+        // through to the click and long click listeners above.
+        ballView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBallTouch(v, event);
+            }
+        });
+    }
+
+    private static WindowManager.LayoutParams params(int width, int height, int x, int y) {
         // Windows over other apps need TYPE_APPLICATION_OVERLAY from Android O on; earlier
         // releases use TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -88,11 +114,87 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(width, height, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Both windows anchor to the left edge, centered vertically, and x offsets from that edge.
-        // With icon.size 120, the ball sits at x 0 and the strip at x 120, directly to its right.
+        // Both windows anchor to the left edge, centered vertically; x offsets from that edge and
+        // y from the vertical center. A new ball starts at x 0 and y 0.
         lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         lp.x = x;
+        lp.y = y;
         return lp;
+    }
+
+    private boolean onBallTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the window itself moves under the finger.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = ballParams.x;
+                downY = ballParams.y;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return false;
+                }
+                if (!dragging) {
+                    // Once dragging, neither the click nor the long press may fire for this
+                    // gesture.
+                    dragging = true;
+                    v.cancelLongPress();
+                    v.setPressed(false);
+                }
+                moveBall(downX + (int) dx, downY + (int) dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    moveBall(nearestEdgeX(), ballParams.y);
+                    return true;
+                }
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    /** Moves the ball, kept inside the screen, and the open strip with it. */
+    private void moveBall(int x, int y) {
+        int maxX = Math.max(0, screenWidth() - icon.size);
+        int maxY = Math.max(0, (screenHeight() - icon.size) / 2);
+        ballParams.x = Math.min(Math.max(x, 0), maxX);
+        ballParams.y = Math.min(Math.max(y, -maxY), maxY);
+        if (showing) {
+            windowManager.updateViewLayout(ballView, ballParams);
+        }
+        if (menuShowing) {
+            windowManager.updateViewLayout(menuView, menuParams());
+        }
+    }
+
+    private int nearestEdgeX() {
+        int maxX = Math.max(0, screenWidth() - icon.size);
+        return ballParams.x * 2 < maxX ? 0 : maxX;
+    }
+
+    private WindowManager.LayoutParams menuParams() {
+        // The strip opens directly right of the ball when it fits there and directly left of it
+        // when only that side has room; it shares the ball's vertical offset.
+        int x = ballParams.x + icon.size;
+        if (x + menu.menuSize > screenWidth() && ballParams.x >= menu.menuSize) {
+            x = ballParams.x - menu.menuSize;
+        }
+        return params(menu.menuSize, menu.itemSize, x, ballParams.y);
+    }
+
+    private int screenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public void setClickListener(FloatBallClickListener listener) {
@@ -154,9 +256,10 @@
 
     public void show() {
         if (!showing) {
-            // The ball window is icon.size square. The showing flag stops a second show from
-            // adding the same view twice, which WindowManager rejects with an exception.
-            windowManager.addView(ballView, params(icon.size, icon.size, 0));
+            // The ball window is icon.size square and comes back where it was last left. The
+            // showing flag stops a second show from adding the same view twice, which
+            // WindowManager rejects with an exception.
+            windowManager.addView(ballView, ballParams);
             showing = true;
         }
     }
@@ -178,9 +281,8 @@
         if (menuShowing) {
             hideMenu();
         } else if (menuView != null && showing) {
-            // The strip is menuSize wide and itemSize high, placed icon.size pixels from the left
-            // edge.
-            windowManager.addView(menuView, params(menu.menuSize, menu.itemSize, icon.size));
+            // The strip is menuSize wide and itemSize high, placed beside the ball where it is now.
+            windowManager.addView(menuView, menuParams());
             menuShowing = true;
         }
     }
